The login helper repeats itself in several places, and the repeats can drift apart. The five session fields are written to the preferences twice, once after an interactive login and once after a silent re-login. If a key is renamed or added in one place only, the two flows stop agreeing. The phone, password and SMS-code checks each copy the same empty-then-length toast logic. The two phone patterns copy the same matching code. Both branches that open a login screen repeat the slide-up transition. I want one source for each of these, with identical keys, toasts, lengths, patterns and ordering.

The class does three loosely related jobs: it opens a login screen, it stores a session, and it validates what the user typed. Each job has grown its own copy-paste. Reading it now, I count four clusters of duplication that all serve the same goal. That goal is making sure the things that must agree are written only once.

The most important cluster is session storage. loginSuccess builds a UserData from the model's userid, utoken, rongkey, rongtoken and islogin and hands it to App.setUserData. It then posts updata_all_fr and writes the same five values into UserSPUtil under user_id, utoken, rongkey, rongtoken and islogin. The onSucceed callback in reLogin does the same: a new UserData from the fetched object's five getters, then the same five UserSPUtil.put calls. The comment in reLogin even says it stores the same five fields that loginSuccess stores. That only stays true while someone remembers to edit both places. A typo in one key would leave a re-login writing a preference the rest of the app never reads. Nothing in the code would flag it.

I considered one helper that does both App.setUserData and the five puts. That would reorder loginSuccess. Today the updata_all_fr event goes out after App.setUserData but before the preferences are written. Any subscriber that reads UserSPUtil synchronously would see different values if the puts moved ahead of the post. I don't want to change that ordering in a cleanup. So the shared piece is narrower: a private static saveUserSP that takes a UserData and writes its five getters to the five keys. Both call sites first build a local session object, pass it to App.setUserData, and then call saveUserSP(session). In loginSuccess the event still sits between those two steps, exactly where it is now.

That relies on the UserData constructor keeping its five arguments as they are, so the getters return what was passed in. reLogin already reads those same getters off a UserData it received, so the type has them. The constructor is probably a plain holder, but that still has to be checked. If it normalised a value, the preferences would now receive the normalised form instead of the raw model value. In reLogin nothing changes in that respect: it already copies into a fresh UserData, and I keep that copy rather than storing the fetched object directly, which may carry more than the five fields. The class header says the two flows must stay in step. That remains true and is now easier to honour, so it can stay.

The second cluster is in login. Both the isMIUI branch and the LoginActivity branch end with the same cast of context to Activity and the same overridePendingTransition with ac_up and ac_no. Hoisting that single call below the if/else is behaviour-neutral. It still runs after whichever start call was made, and it still casts, so callers must still pass an Activity. Every caller of login I know of passes an activity or a fragment's context, and that is unaffected. The unused isRestart parameter stays, because callers pass it.

The third cluster is the input checks. checkPhone, checkPassword and checkSmsCode each test TextUtils.isEmpty and show one toast. Each then tests the length and shows a second toast. Each returns false on either failure and true otherwise. The only differences are the two messages and the allowed length. Phone requires exactly 11, password allows 6 through 10, and the SMS code requires exactly 6. All three fit one shape: an inclusive minimum and maximum, with the exact cases passing the same number twice. A private checkInput taking the value, the empty-message, the bounds and the length-message covers all three. Each public method becomes a single return. The public signatures stay, so the presenters and activities that call them compile unchanged.

I checked that the bounds translate exactly. For the phone, "length != 11" is the same as "length < 11 or length > 11". For the SMS code, "!= 6" becomes "< 6 or > 6". The password already uses "< 6 || > 10", which maps straight across. The order also holds: the empty check runs first, so an empty string still gets the "不能为空" toast and not the length toast. The comment above checkPhone about emptiness, an exact length of 11 and separate toasts stays accurate.

Two examples pin the behaviour. For checkPhone("1380013800"), ten characters, the present code skips the empty branch and hits length != 11. It shows "您的手机号不合法" and returns false. Under checkInput with bounds 11 and 11, 10 < 11 triggers the same toast and the same false. For checkPassword("12345"), the present code finds length 5 < 6, shows "您的密码长度不正确" and returns false. The new call with bounds 6 and 10 does the same. A ten-character password passes in both versions, and an eleven-character one fails in both.

The fourth cluster is the two phone patterns. isChinaPhoneLegal and isHKPhoneLegal each compile their regExp, build a matcher on str and return matches(). I pull those three lines into a private matchesPattern(regExp, str) and leave each public method holding only its own pattern string. The patterns are copied character for character. The comment on the mainland pattern says it is compiled again on every call, and that stays true because the helper still compiles each time.

I am deliberately not precompiling the patterns into static fields. That is a different kind of change, with its own trade-offs around class loading. It also isn't needed to remove the duplication. The helper keeps the throws PatternSyntaxException declaration, matching the public methods around it. Passing null still throws from matcher, as the comment on isPhoneLegal warns.

For the regex examples: isHKPhoneLegal("51234567") starts with 5 and has seven more digits, so it matches today and still matches. "71234567" starts with 7 and fails in both versions. isChinaPhoneLegal("15412345678") fails today because the 15 range skips 4, and it fails identically afterwards, since the pattern text is untouched.

Some things I am leaving alone. isHonorDevice and isHonorNewDevice are private, isHonorNewDevice is currently uncalled and isHonorDevice is called only from it, and isMIUI repeats the HONOR manufacturer comparison. But removing them would be deleting things for looking unused. Rewriting isMIUI on top of an instance method would also need that method made static. Neither serves the goal of keeping paired writes in agreement. The countdown label is built in two places too, but it is a single expression on each side, and the gain there is small next to the session keys. So I leave it for another time.

What a test should pin down: after loginSuccess and after a successful reLogin, UserSPUtil holds the same five keys with values equal to the corresponding getters. In loginSuccess, updata_all_fr must still be observed after App.getUserData returns the new user and before the preference write. Each of checkPhone, checkPassword and checkSmsCode should be exercised with empty input, one character below the lower bound, the bounds themselves and one above the upper bound. Each case should check both the boolean and the toast text. Both phone patterns need a matching and a non-matching sample, including the skipped 154 prefix and a 179 prefix on the mainland side.

@@ -63,13 +63,12 @@
     public static void login(Context context, String loginfrom, boolean isRestart) {
         if (isMIUI()) {
             HuaweiIdAuthActivity.startActivity(context,loginfrom);
-            ((Activity) context).overridePendingTransition(R.anim.ac_up, R.anim.ac_no);
         } else {
             Intent toLoginIntent = new Intent(context, LoginActivity.class);
             toLoginIntent.putExtra("loginfrom", loginfrom);
             context.startActivity(toLoginIntent);
-            ((Activity) context).overridePendingTransition(R.anim.ac_up, R.anim.ac_no);
-        }
+        }
+        ((Activity) context).overridePendingTransition(R.anim.ac_up, R.anim.ac_no);
 
     }
 
@@ -147,15 +146,12 @@
         String isdoctor = model.getIsdoctor();//是否是医生
         String isevaluate = model.getIsevaluate();//是否做过评估
 
-        App.setUserData(new UserData(model.getUserid(), model.getUtoken(), model.getRongkey(), model.getRongtoken(), model.getIslogin()));
+        UserData session = new UserData(model.getUserid(), model.getUtoken(), model.getRongkey(), model.getRongtoken(), model.getIslogin());
+        App.setUserData(session);
 
         EventBus.getDefault().post(new EventBusModel("updata_all_fr", ""));
 
-        UserSPUtil.put("user_id", model.getUserid());
-        UserSPUtil.put("utoken", model.getUtoken());
-        UserSPUtil.put("rongkey", model.getRongkey());
-        UserSPUtil.put("rongtoken", model.getRongtoken());
-        UserSPUtil.put("islogin", model.getIslogin());
+        saveUserSP(session);
         // The literal-first comparisons are null-safe, so a missing isdoctor or isevaluate flag
         // takes the else branch. Only a doctor flag of "Y" together with an evaluation flag of "N"
         // routes to EvaluateUtil with the model's ids.
@@ -190,6 +186,19 @@
 
 
     /**
+     * Writes the five session fields of session to UserSPUtil under the keys user_id, utoken,
+     * rongkey, rongtoken and islogin. loginSuccess and reLogin both store through here so the
+     * keys cannot drift apart.
+     */
+    private static void saveUserSP(UserData session) {
+        UserSPUtil.put("user_id", session.getUserid());
+        UserSPUtil.put("utoken", session.getUtoken());
+        UserSPUtil.put("rongkey", session.getRongkey());
+        UserSPUtil.put("rongtoken", session.getRongtoken());
+        UserSPUtil.put("islogin", session.getIslogin());
+    }
+
+    /**
      * Countdown state for one instance. second is the remaining count and is decremented in place
      * on each tick. setDaoJiShiTime changes it before startDaoJiShi runs, and it starts at 60.
      */
@@ -227,13 +236,11 @@
                     LinkRong.getInstance().closeConnect();
                 }
                 LinkRong.getInstance().connect(context, userData.getRongtoken());
-                // Stores the same five fields that loginSuccess stores, in App and in UserSPUtil.
-                App.setUserData(new UserData(userData.getUserid(), userData.getUtoken(), userData.getRongkey(), userData.getRongtoken(), userData.getIslogin()));
-                UserSPUtil.put("user_id", userData.getUserid());
-                UserSPUtil.put("utoken", userData.getUtoken());
-                UserSPUtil.put("rongkey", userData.getRongkey());
-                UserSPUtil.put("rongtoken", userData.getRongtoken());
-                UserSPUtil.put("islogin", userData.getIslogin());
+                // Stores the same five fields that loginSuccess stores, in App and through
+                // saveUserSP, so both paths write the same keys.
+                UserData session = new UserData(userData.getUserid(), userData.getUtoken(), userData.getRongkey(), userData.getRongtoken(), userData.getIslogin());
+                App.setUserData(session);
+                saveUserSP(session);
                 // Opens the login screen with loginfrom "switch", then posts close_main_activity
                 // so the main screen closes.
                 LoginUtil.login(context, "switch", true);
@@ -265,15 +272,7 @@
         // Checks only for emptiness and an exact length of 11, and each failure shows its own
         // toast; the number-pattern check lives in isPhoneLegal. A 10-character input fails, while
         // any 11 characters pass.
-        if (TextUtils.isEmpty(phone)) {
-            CommentUtil.showSingleToast(App.getInstance(), "手机号不能为空");
-            return false;
-        } else if (phone.length() != 11) {
-            CommentUtil.showSingleToast(App.getInstance(), "您的手机号不合法");
-            return false;
-        }
-
-        return true;
+        return checkInput(phone, "手机号不能为空", 11, 11, "您的手机号不合法");
     }
 
     /**
@@ -283,15 +282,7 @@
      * @return true：想要的结果，flase：不是想要的结果
      */
     public static boolean checkPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            CommentUtil.showSingleToast(App.getInstance(), "密码不能为空");
-            return false;
-        } else if (password.length() < 6 || password.length() > 10) {
-            CommentUtil.showSingleToast(App.getInstance(), "您的密码长度不正确");
-            return false;
-        }
-
-        return true;
+        return checkInput(password, "密码不能为空", 6, 10, "您的密码长度不正确");
     }
 
     /**
@@ -301,11 +292,19 @@
      * @return true：想要的结果，flase：不是想要的结果
      */
     public static boolean checkSmsCode(String smsCode) {
-        if (TextUtils.isEmpty(smsCode)) {
-            CommentUtil.showSingleToast(App.getInstance(), "短信验证码不能为空");
+        return checkInput(smsCode, "短信验证码不能为空", 6, 6, "短信验证码长度不正确");
+    }
+
+    /**
+     * Shows emptyTip and returns false when value is empty, shows lengthTip and returns false when
+     * its length lies outside minLength..maxLength (both inclusive), and returns true otherwise.
+     */
+    private static boolean checkInput(String value, String emptyTip, int minLength, int maxLength, String lengthTip) {
+        if (TextUtils.isEmpty(value)) {
+            CommentUtil.showSingleToast(App.getInstance(), emptyTip);
             return false;
-        } else if (smsCode.length() != 6) {
-            CommentUtil.showSingleToast(App.getInstance(), "短信验证码长度不正确");
+        } else if (value.length() < minLength || value.length() > maxLength) {
+            CommentUtil.showSingleToast(App.getInstance(), lengthTip);
             return false;
         }
         return true;
@@ -329,9 +328,7 @@
         // range skips 4 and the 17 range stops at 8, so input starting with 154 or 179 fails. The
         // pattern is compiled again on every call.
         String regExp = "^((13[0-9])|(15[0-35-9])|(18[0-9])|(19[0-9])|(17[0-8])|(147))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return matchesPattern(regExp, str);
     }
 
     /*
@@ -341,6 +338,13 @@
         // Matches eight digits: a first digit of 5, 6, 8 or 9, then seven more. A number starting
         // with 7, or one of nine digits, fails.
         String regExp = "^(5|6|8|9)\\d{7}$";
+        return matchesPattern(regExp, str);
+    }
+
+    /**
+     * Compiles regExp and reports whether the whole of str matches it. str must not be null.
+     */
+    private static boolean matchesPattern(String regExp, String str) throws PatternSyntaxException {
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
